FlashChatDialog keeps more mutable state than it needs. The tab manager and both tab positions are nullable or reassignable properties, although they only matter while the view is being set up. The chat position is stored and never read, and nearly every setup line carries a null check for an object that already exists. This hides which values really outlive the setup. Please simplify the dialog so that it keeps only the state it reuses and its setup reads without redundant checks. Tabs, titles, the value passed to the invitations tab, and the click behaviour must stay as they are.

The setup in initView works, but it spreads short-lived values over the whole class. mTabLayoutManager is a nullable var that initView fills on its first line, and every following call then goes through `?.`, as if the manager could have vanished in between. mChatPosition and mInvitationPosition start at -1 as properties and are overwritten on each run. A reader has to check the rest of the class to learn whether any of them matters later. They are private, and nothing outside initView needs them, so that search is wasted effort.

mChatPosition is the clearest case. initView assigns it from getTitlePosition(mChatTitle), but no code reads it afterwards. Only mInvitationPosition has a use, as the first argument of setBundler. I therefore drop the chat lookup together with its property. getTitlePosition is probably a plain search by title, so skipping one call should have no effect, but I still have to check in TabLayoutManager that the method changes no state.

The manager becomes a local val in initView. The constructor call gives a non-null reference, so addItemTitle, addItemFragment, setBundler and setView can all be called directly and in the same order as today. Each run already creates a new manager, so a local variable does not change how often one is built. The manager probably stays reachable through whatever setView attaches to the pager and the tab strip. That is worth confirming, because the dialog will no longer hold a reference of its own.

I considered a small helper that adds a title and a fragment class together, since those two calls occur as a pair twice. It would need a declared type for the class parameter, and the right bound depends on what addItemFragment accepts. Two short pairs do not justify that coupling. With the local manager, the pairs are easy to read as they stand, and the second one remains inside the showInviteBtn condition.

The binding is different, because it really must outlive one setup: onCreateView reuses it when the view is rebuilt. So mBinding stays a nullable property, but the null check moves to the boundary. onCreateView puts the kept or newly inflated binding in a local val, stores it and returns its root. onViewCreated passes the binding into initView, which takes it as a non-null parameter. A lateinit property would remove the check as well, but it would turn the simple reuse expression into an isInitialized test, which is no simpler. The direct calls on chatRulesImage, chatRulesText and closeButton assume that every variant of the layout declares these views. That is probably so, and the compiler will report it if one of them is nullable.

The case without an invitations tab needs care. Take showInviteBtn as false. At present the manager receives only the title "闪聊中", and the lookup of "邀请我的" finds no such tab. If the lookup returns null, mInvitationPosition becomes -1 and setBundler receives -1, "showInviteBtn" and false. With the local invitationPosition, the same lookup gives the same -1, and setBundler receives the same three arguments. It is tempting to move that call into the showInviteBtn branch, but this would change what the manager is told, and its handling of -1 is not something I want to rely on here. I also keep the fallback to -1, because the nullability of getTitlePosition's result still has to be checked.

With showInviteBtn as true, both titles are added and the second lookup presumably gives 1, as the chat tab comes first. setBundler then receives that position and true, both now and afterwards. Both values occur in practice, because a caller constructs the dialog with !isMePresenter() as the second argument. The constructor and its parameters are untouched, so that caller needs no change.

The rule link has a smaller redundancy. Inside `context?.let`, the code already has the non-null context as `it`, yet it calls getContext() again in order to cast it to AppCompatActivity. Casting `it` uses the same object and keeps the tag "FlashChatRuleDialog" and the activity's fragment manager. A tap while detached still does nothing. The two titles are never reassigned, so they become val. The comment above them also needs a correction, because only the invitations title remains a lookup key.

A test should pin down the two tab configurations: one tab titled "闪聊中" when showInviteBtn is false, and that tab followed by "邀请我的" when it is true, with true passed under "showInviteBtn" to the second. It should also recreate the view on the same dialog instance, to confirm that the kept binding is reused and that the close button still dismisses the dialog. Finally, a tap on chatRulesText should open the rule sheet through the activity's fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with a tab pager: a chat tab always, plus an invitations tab when
  * showInviteBtn is true. The view is inflated once and kept in mBinding. Each onViewCreated calls
- * initView, which builds a fresh TabLayoutManager and records each tab's position by title. It
+ * initView, which builds a fresh TabLayoutManager and looks up the invitations tab by title. It
  * then hands the pager and tab strip to the manager and wires the rule link and the close button.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
@@ -27,44 +27,40 @@
     constructor() : this(AppDelegate.requireApplication(), false)
 
     private var mBinding: DialogFlashChatBinding? = null
-    private var mTabLayoutManager: TabLayoutManager? = null
+    private val mChatTitle = "闪聊中"
     /**
-     * Titles also serve as lookup keys for getTitlePosition, so each must match what addItemTitle
-     * was given.
+     * Also serves as the lookup key for getTitlePosition, so it must match what addItemTitle was
+     * given.
      */
-    private var mChatTitle = "闪聊中"
-    private var mInvitationTitle = "邀请我的"
-    private var mChatPosition = -1
-    private var mInvitationPosition = -1
+    private val mInvitationTitle = "邀请我的"
 
-    private fun initView() {
-        mTabLayoutManager = TabLayoutManager(mContext)
-        mTabLayoutManager?.addItemTitle(mChatTitle)
-        mTabLayoutManager?.addItemFragment(FlashChatFragment::class.java)
+    private fun initView(binding: DialogFlashChatBinding) {
+        val tabLayoutManager = TabLayoutManager(mContext)
+        tabLayoutManager.addItemTitle(mChatTitle)
+        tabLayoutManager.addItemFragment(FlashChatFragment::class.java)
         if (showInviteBtn) {
-            mTabLayoutManager?.addItemTitle(mInvitationTitle)
-            mTabLayoutManager?.addItemFragment(InviteMeFragment::class.java)
+            tabLayoutManager.addItemTitle(mInvitationTitle)
+            tabLayoutManager.addItemFragment(InviteMeFragment::class.java)
         }
-        // Positions are read back from the manager rather than assumed, and -1 is used when the
+        // The position is read back from the manager rather than assumed, and -1 is used when the
         // lookup yields null.
-        mChatPosition = mTabLayoutManager?.getTitlePosition(mChatTitle)?:-1
-        mInvitationPosition = mTabLayoutManager?.getTitlePosition(mInvitationTitle)?:-1
+        val invitationPosition = tabLayoutManager.getTitlePosition(mInvitationTitle) ?: -1
         // Passes showInviteBtn under the key "showInviteBtn" for whatever tab sits at
-        // mInvitationPosition.
-        mTabLayoutManager?.setBundler(mInvitationPosition, "showInviteBtn", showInviteBtn)
-        mTabLayoutManager?.setView(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout, 5)
+        // invitationPosition.
+        tabLayoutManager.setBundler(invitationPosition, "showInviteBtn", showInviteBtn)
+        tabLayoutManager.setView(childFragmentManager, binding.viewPager, binding.tabLayout, 5)
         // Setting a listener makes the image clickable, so taps on it are consumed.
-        mBinding?.chatRulesImage?.setOnClickListener {
+        binding.chatRulesImage.setOnClickListener {
             // Intentionally no action
         }
-        mBinding?.chatRulesText?.setOnClickListener {
+        binding.chatRulesText.setOnClickListener {
             // Opens the rule sheet only while attached, through the hosting activity's fragment
             // manager.
             context?.let {
-                FlashChatRuleDialog(it).show((getContext() as AppCompatActivity).supportFragmentManager, "FlashChatRuleDialog")
+                FlashChatRuleDialog(it).show((it as AppCompatActivity).supportFragmentManager, "FlashChatRuleDialog")
             }
         }
-        mBinding?.closeButton?.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
@@ -75,12 +71,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // A kept binding is reused on view rebuilds, so initView then rewires the same views.
-        mBinding = mBinding ?: DialogFlashChatBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = mBinding ?: DialogFlashChatBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        mBinding?.let { initView(it) }
     }
 }
